The chosen timbre and the user's timbre list drift apart. When the list is reloaded, updated with new training status, reduced by a delete or emptied, the choice keeps pointing at the old item. The fresh copy loses its highlight, and a deleted timbre stays chosen. Tapping the chosen timbre to unselect it also leaves it marked as selected. The choice should follow the list: kept on the refreshed item, and dropped when that timbre leaves the list, is training or is unavailable. A chosen timbre that was never in the list must stay chosen.

The view model keeps two related pieces of state: `timbreList`, the user's timbres, and `selectedTimbre`, the one chosen for generation. Each item also carries an `isSelected` flag. The three agree only if every write to one considers the others, and at present the list writes do not. `clearTimbreList`, both branches of `loadUserTimbres`, `removeTimbresById` and `mergeTimbreList` all end in a plain `timbreList.setValueOnMain(...)`, and none of those calls is accompanied by any handling of `selectedTimbre`.

A reload shows the effect. Say the list is [a, b, c] and b is selected, so b's flag is true and `selectedTimbre` holds that object. `loadUserTimbres()` without an id posts the list from the response. Its items are new objects, and their flag is probably false because nothing here sets it. The screen then has a list where nothing is marked, while `selectedTimbre` still holds the old b with its old nickname, avatar and training status.

A delete is worse for the user. With the same list and b selected, a delete event for b makes `removeTimbresById` post [a, c], and `selectedTimbre` still holds b. `submitGenerate` probably takes its timbre id from that selection, so the user could submit a timbre that has just been deleted. Emptying the list in `clearTimbreList` leaves the same kind of leftover.

`toggleTimbreSelection` has a related fault. Tapping the selected timbre posts null to `selectedTimbre`, which is right, but the function then resets every flag in the list and sets `timbre.isSelected = true` whichever branch ran. If b is tapped twice, the first tap gives b selected with its flag true, and the second gives no selection with b's flag still true. Any rule for carrying the flag across reloads would sit on top of that contradiction, so I want to correct it in the same step.

The root cause is that there is no single place where a new list becomes current. I could repair the selection separately in each of the writers, but then each needs its own version of the same decision, and the next writer can forget it. Another route is to observe `timbreList` and fix the selection afterwards. By then the previous list is gone, and I need that list to tell a removed timbre from one that was never in it. A private `publishTimbreList` that every list write goes through has both the old and the new list at hand, so I prefer that.

The key decision is what to do when the selected id is missing from the new list. Clearing the selection whenever that happens would be wrong, because the user can probably pick a system timbre that never appears in their own list, and a routine reload must not take that choice away. So `publishTimbreList` computes `listed`: the selected id is either in the current list, checked through `containsTimbre` before the new value is posted, or in the incoming one. If neither holds, the selection is left alone.

When the timbre is listed, the selection moves to the matching item in the new list, provided that item is still usable. I treat training and unavailable timbres as not usable, through `TrainStatus.isTraining` and `TrainStatus.isUnavailable`. Tapping a timbre in those states is probably refused already, so keeping one selected after a status update would let the user reach by waiting what they cannot reach by tapping. If b comes back as training, the new list still contains it, its flag is false and the selection becomes null.

Under the new lines, the first example ends with [a, b, c] made of fresh items, the flag true only on the new b, and `selectedTimbre` holding the new b if it differs from the old one. The delete example ends with [a, c] and a null selection. If a system timbre s is selected while b is deleted, the list becomes [a, c], no item in it is flagged, and s stays selected because it was in neither list.

Flags have to be set before the list is posted, since observers may draw items as soon as the value arrives. The selection is posted after the list, so that an observer of the selection which looks up the id finds the fresh item. That order matters because the activity calls `findTimbreById(selected.id)`, and that lookup probably runs when the selection changes. When `loadUserTimbres` takes the branch without a preferred id, `func` still runs after both updates, with the same argument as before.

`mergeTimbreList` needs extra care because it skips posting when the merged list equals the current one. If the flag takes part in the item's equality, a rebuilt item without the flag would never equal the highlighted one, and an update that changes nothing would still be posted. I therefore mark the merged items before the comparison, so that the flag cannot cause a difference by itself. `publishTimbreList` marks them again, which is harmless because the result is the same.

Observers will notice one new thing. `timbreIdLiveData` is mapped from the selection, so it emits again with the same id whenever the selection is replaced by its refreshed item. To keep this rare, the selection is not posted when the kept item equals the current one. The id can also become null without a tap, so the comment above that property has to say so. Screens that observe the selection should already cope with null, because a second tap produces it today.

In `toggleTimbreSelection` I keep the order of events: the selection is posted first and the flags are settled afterwards. The tapped item's flag becomes the opposite of whether this tap clears the selection. I also reset the flag on the previously selected object itself. The loop covers only `timbreList`, so a system timbre picked earlier would keep its mark after the user moves on to one of their own. Resetting it before the tapped item is set means that the case where both are the same object still ends correctly.

Two limits are deliberate. A preferred id that is non-blank but absent from the response still posts nothing, so neither the list nor the selection moves in that case. And if a timbre happens to sit both in the user's list and in a system tab under the same id, removing it from the list clears the selection. Ids probably do not overlap like that, and if they do, asking the user to choose again is a mild outcome.

Tests should pin down the selection after each kind of list write. With b selected in [a, b, c], a reload should leave the flag on the new b only, a delete of b and an emptied list should each give null, and a status update to training should give null while b stays in the list. With an unlisted timbre selected, all of those should leave it in place. A merge that changes nothing should post no list, and tapping b twice should end with a null selection and a false flag.

@@ -109,7 +109,9 @@
     val selectedTimbreLiveData: LiveData<CoverTimbreBean?> = selectedTimbre
 
     /**
-     * Emits null whenever the selection is cleared in toggleTimbreSelection.
+     * Emits null whenever the selection is cleared, either by a tap in toggleTimbreSelection or by
+     * publishTimbreList when the selected timbre leaves the list or can no longer be used. The same
+     * id is emitted again when publishTimbreList swaps the selection for its refreshed item.
      */
     val timbreIdLiveData: LiveData<String?> = selectedTimbreLiveData.map { it?.id }
 
@@ -391,8 +393,8 @@
 
     private fun clearTimbreList() {
         // Called from clearListReceiver; the mediator then recomputes the limit flag from the
-        // empty list.
-        timbreList.setValueOnMain(ArrayList())
+        // empty list. A selection taken from the old list is dropped with it.
+        publishTimbreList(ArrayList())
     }
 
     private fun onUserTimbreBroadcast() {
@@ -429,7 +431,8 @@
      * Reloads the user's timbres. When timbreId is found, that timbre is moved to the front, e.g.
      * [a, b, c] with b gives [b, a, c], and the method returns before func runs. When timbreId is
      * non-blank but absent, the list is left as it was. func receives whether the count reached
-     * the configured maximum, e.g. 5 timbres with a max of 5 gives true.
+     * the configured maximum, e.g. 5 timbres with a max of 5 gives true. Whenever a list is
+     * posted, the selection follows it as described at publishTimbreList.
      */
     fun loadUserTimbres(timbreId: String? = null, func: ((Boolean) -> Unit)? = null) {
         coverRepository.getUserCoverTimbres().subscribe(object :
@@ -443,14 +446,12 @@
                         timbres.toMutableList().also {
                             it.remove(selected)
                             it.add(0, selected)
-                            // The qualified name picks the view model's list; inside the observer
-                            // object, the bare name is the same field.
-                            this@DalnoDorViewModel.timbreList.setValueOnMain(it)
+                            publishTimbreList(it)
                         }
                         return
                     }
                 } else {
-                    timbreList.setValueOnMain(timbres)
+                    publishTimbreList(timbres)
                 }
                 func?.invoke(timbres.size >= maxTimbreCount.value.intOrZero())
             }
@@ -571,7 +572,8 @@
         val filtered = timbreList.value!!
             .filterNot { it.id in timbreIds }
             .toMutableList()
-        timbreList.setValueOnMain(filtered)
+        // A deleted timbre must not stay selected, so the list goes through publishTimbreList.
+        publishTimbreList(filtered)
     }
 
     // 用最新状态替换列表中已存在的音色，其余音色保持不变
@@ -586,9 +588,50 @@
         }
 
         val merged = currentMap.values.toList()
+        // Rebuilt items carry no selection flag, so it is restored before the comparison.
+        markKeptSelection(merged)
         // Compares by list equality, so no value is posted when the merge changes nothing.
         if (currentList == merged) return
-        timbreList.setValueOnMain(merged)
+        publishTimbreList(merged)
+    }
+
+    /**
+     * Posts a new timbre list and brings the selection in line with it. Every write to timbreList
+     * goes through here. With b selected in [a, b, c], a reloaded b becomes the selection, while a
+     * list without b, or with b training or unavailable, clears it. A selected timbre that is in
+     * neither the old nor the new list, such as a system timbre, stays selected.
+     */
+    private fun publishTimbreList(timbres: List<CoverTimbreBean>) {
+        val current = selectedTimbre.value
+        // Must be read before the new list is posted, because containsTimbre looks at the old one.
+        val listed = current != null &&
+            (containsTimbre(current.id) || timbres.any { it.id == current.id })
+        val kept = markKeptSelection(timbres)
+        // The list goes first, so an observer of the selection can find the refreshed item in it.
+        timbreList.setValueOnMain(timbres)
+        if (!listed || kept == current) return
+        selectedTimbre.setValueOnMain(kept)
+    }
+
+    /**
+     * Sets isSelected on the item that continues the current selection and resets it on all
+     * others. Returns that item, or null when the list has no usable match.
+     */
+    private fun markKeptSelection(timbres: List<CoverTimbreBean>): CoverTimbreBean? {
+        val current = selectedTimbre.value
+        val kept = if (current == null) {
+            null
+        } else {
+            timbres.firstOrNull { it.id == current.id && isSelectable(it) }
+        }
+        timbres.forEach { it.isSelected = it === kept }
+        return kept
+    }
+
+    // 训练中或不可用的音色不能保持选中
+    private fun isSelectable(timbre: CoverTimbreBean): Boolean {
+        return !TrainStatus.isTraining(timbre.trainStatus) &&
+            !TrainStatus.isUnavailable(timbre.trainStatus)
     }
 
     /**
@@ -797,17 +840,20 @@
     fun toggleTimbreSelection(timbre: CoverTimbreBean) {
         // Tapping the selected timbre clears the selection; tapping another selects it.
         val selectTimbre = selectedTimbre.value
-        if (selectTimbre != null && selectTimbre.id == timbre.id) {
+        val deselect = selectTimbre != null && selectTimbre.id == timbre.id
+        if (deselect) {
             selectedTimbre.setValueOnMain(null)
         } else {
             selectedTimbre.setValueOnMain(timbre)
         }
-        // Every item's isSelected flag is reset in place, without posting a new list, and the
-        // tapped timbre's flag is then set to true in both branches.
-        timbreList.value!!.map {
+        // Every item's isSelected flag is reset in place, without posting a new list. The previous
+        // selection is reset on its own because a system timbre is not part of timbreList.
+        timbreList.value!!.forEach {
             it.isSelected = false
         }
-        timbre.isSelected = true
+        selectTimbre?.isSelected = false
+        // Set last, since the tapped timbre may be one of the items reset above.
+        timbre.isSelected = !deselect
     }
 
     private fun showToast(message: String?) {
